Property files can carry explanatory texts next to their settings, under keys starting with "describe.". With the default way of building this configuration, those texts are thrown away at load time. The only way to see them is to keep the keys among the ordinary properties, where they then turn up as if they were settings. We want a tool or screen to be able to ask for the description of a given property, and to find out which properties have one, however the configuration was built. The settings themselves must look exactly as they do today.

The file format treats keys starting with "describe." as special. In parseProperties, when noDescribe is true and a key starts with that prefix, the key is simply removed from the properties. Nothing reads the value first, so the text someone wrote to explain a setting is gone once loading ends. The one-argument constructor passes true, so this is what happens unless a caller asks otherwise.

The other choice is to pass false, which leaves the describe keys in place. That saves the text but mixes it with the settings. The iterator copies every name from properties.propertyNames(), so a describe key then comes out as one more setting. The flag therefore offers two extremes: lose the documentation, or let it leak into every listing. What is missing is a way to have the texts without the leak.

The default has to stay as it is. URLConfigurationManager builds its configuration with the one-argument constructor and then loads the stream. ServiceConfiguration walks the iterator, and JndiDumpTool takes the whole set from getProperties as its environment. If describe keys started to appear there, those callers would receive entries they do not expect. So I do not flip the flag or change what it does to the properties.

Instead I keep the dropped texts in a separate Properties object, descriptions. In the branch that removes a describe key, I first store its value under the rest of the key, with the prefix cut off. The removal itself stays, so properties ends up with the same content as now. Each text is then filed under the name of the setting it explains, which is the name a caller already has in hand.

Take a file with poll.delay=30 and describe.poll.delay=Seconds between polls, loaded with the default constructor. Today the second key passes the startsWith test and is removed, and no object holds the words any more. Afterwards substring(9) of the key gives poll.delay, and descriptions maps that name to "Seconds between polls". The describe key is still removed, so the iterator still gives poll.delay alone. getDescription("poll.delay") returns the text, and getDescription("poll.size") returns null because nothing describes it.

Reading has to work in both modes, otherwise a tool would need to know how the configuration was built. getDescription therefore looks for the full describe key in properties first and falls back to descriptions. When the describe keys are kept, the first lookup finds them; when they are taken out, the second one does. Copying kept texts into descriptions as well would store them twice, and a second load would then copy a value that has already been through substitution. One home per mode avoids that.

There is one difference between the modes, and I state it in the method comment. The dropped keys never reach the substitution branch, so their texts stay as written in the file. Kept keys are ordinary properties and are substituted like the rest. The documentation of parseProperties says ${$} becomes $, so a description reading "Use ${$} here" comes back unchanged by default and as "Use $ here" when the keys are kept. I prefer that to running substitution on texts that have never had it, and changing the kept ones would alter what getProperty returns for them.

I also leave the decoder out of this. It exists to decode setting values, and a description is prose meant for a reader. Passing the prose through it would tie the result to whichever decoder the caller chose, for no benefit. This means getDescription and a direct getProperty on a kept describe key can differ if the decoder changes the text, which seems right, since the second call treats the key as a setting.

Asking for one description at a time is enough for a screen that already has a list of settings. It does not help find a property that is documented but has no value, and that is probably one of the more useful things these texts can reveal. describedNames covers it: it gathers the names in descriptions and the stripped names of any describe keys still in properties. It uses a set, so a name comes out once, and the caller gets an iterator over a fresh copy. As the comment says, the order is not defined.

The prefix is now needed in several places: the test in parseProperties, the cutting of the name, and both new methods. I put it in a private constant, DESCRIBE_PREFIX, so that the text and the length used for cutting cannot drift apart. The value is still "describe.", so the same keys match as before. A key that is exactly "describe." gives an empty name; I let it be stored that way, because a properties file can also hold an empty key and no special rule is needed.

The class declares a fixed serialVersionUID, so I have to assume that instances may be written out and read back. An object saved before the descriptions field exists would be read with that field set to null, and the fallback in getDescription would then fail. A small readObject does the default reading and puts in an empty Properties when the field is missing. The texts cannot be recovered for such an object, but asking for one gives null instead of an exception. The identifier stays the same, so older saved objects remain readable.

A null name cannot be looked up, so getDescription refuses it with an IllegalArgumentException carrying message 69. I take that number to be the general one for a missing property name, which still has to be checked in the message catalogue. Loading more than once needs no extra work: a later text for the same name replaces the earlier one through setProperty, and nothing clears the texts for other names.

Some comments have to follow. The note in the one-argument constructor says describe properties are dropped, which would now mislead, so it should say where the texts can be read. The same goes for the noDescribe field comment and for the parameter description in parseProperties, which says the keys are not loaded. The new methods belong to this class and not to the Configuration interface, so a caller that holds only the interface type needs the concrete type to use them. I would rather not widen an interface that other implementations probably share.

Tests should pin both modes with the same small file. By default the iterator and getProperties must contain no describe key, while getDescription returns the text exactly as written, including an unsubstituted ${$}. With false, the describe key must still be listed as a property and getDescription must find it too. describedNames should return the plain name once in each mode, and should include a name that has a description but no value. An undescribed name should give null, and a null name should be refused.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -28,6 +29,12 @@
 	   */
 	private static final long serialVersionUID = -7589513368596081932L;
 
+  /**
+   * Start of the special keys holding the description of a property:
+   * "describe.x" describes the property "x"
+   */
+  private static final String DESCRIBE_PREFIX = "describe.";
+
 	/**
    * Logger
    */
@@ -49,16 +56,23 @@
   private Set hidden = new HashSet();
 
   /**
-  * Property to remove the special keys starting with "describe."
+  * Property to take the special keys starting with "describe." out of the
+  * properties; their texts are then kept in {@link #descriptions}
   */
   private final boolean noDescribe;
 
   /**
+   * Texts of the "describe." keys taken out of the properties,
+   * stored under the name of the property they describe
+   */
+  private Properties descriptions = new Properties();
+
+  /**
    * Constructor
    */
   public URLPropertiesConfiguration (PropertyDecoder decoder) {
-		// Describe properties are dropped by default; pass false to keep keys starting with
-		// "describe.".
+		// Describe keys are left out of the properties by default and their texts are read with
+		// getDescription; pass false to keep the keys starting with "describe." as properties.
 		this (decoder, true);
 	} 
 
@@ -184,6 +198,64 @@
     }
     return listOfNames.iterator();
   }
+
+  /**
+   * Get the description of a property, given in the file by the key
+   * "describe." followed by the name of the property.
+   * The description is found whether or not the "describe." keys are kept
+   * as properties, and it is never decoded. When the keys are kept, the text
+   * went through the same substitutions as any property; otherwise it is
+   * returned as written in the file.
+   * @param name the name of the described property, without "describe."
+   * @return the description, or null if the property has none
+   */
+  public String getDescription(String name) {
+
+    if (name == null) {
+      throw new IllegalArgumentException (logger.error(69));
+    }
+    // Kept describe keys are still in the properties, the others are in descriptions.
+    String description = properties.getProperty(DESCRIBE_PREFIX + name);
+    if (description == null) {
+      description = descriptions.getProperty(name);
+    }
+    return description;
+  }
+
+  /**
+   * Return an iterator on the names of the properties having a description,
+   * without "describe." and in no defined order.
+   * A described property does not necessarily have a value.
+   * @return an iterator on the described names
+   */
+  public Iterator describedNames() {
+    Set names = new HashSet();
+
+    Enumeration listOfKeys = descriptions.propertyNames();
+    while (listOfKeys.hasMoreElements()) {
+      names.add(listOfKeys.nextElement());
+    }
+
+    listOfKeys = properties.propertyNames();
+    while (listOfKeys.hasMoreElements()) {
+      String key = (String) listOfKeys.nextElement();
+      if (key.startsWith(DESCRIBE_PREFIX)) {
+        names.add(key.substring(DESCRIBE_PREFIX.length()));
+      }
+    }
+    return names.iterator();
+  }
+
+  /**
+   * Read a serialized configuration.
+   * An object saved without descriptions gets an empty set of them.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (descriptions == null) {
+      descriptions = new Properties();
+    }
+  }
   
   /**
    * The properties can content string like ${USERNAME} ${USERPASSWORD}
@@ -191,7 +263,8 @@
    * The pattern ${$} is also replaced by $ to make the escapeing easy.
    * This method is applied on each properties of the {@link #properties} object
    * 
-   * @param noDescribe <code>true</code> to not load the "describe." properties
+   * @param noDescribe <code>true</code> to move the "describe." properties
+   * to the {@link #descriptions}, without any substitution
    */
   protected void parseProperties(boolean noDescribe) {
     boolean substitutionDone;
@@ -213,7 +286,10 @@
     while (iterator.hasNext()) {
       substitutionDone = false;
       String key = (String) iterator.next();
-      if (noDescribe && key.startsWith("describe.")) {
+      if (noDescribe && key.startsWith(DESCRIBE_PREFIX)) {
+        // The text is kept as written in the file, under the name of the described property.
+        String describedName = key.substring(DESCRIBE_PREFIX.length());
+        descriptions.setProperty(describedName, properties.getProperty(key));
         properties.remove(key);
       }
       else {
